Duplicate goods inside one submission are not reported today. If two delisting requests submitted together name the same product, both pass: the lookup for other open requests leaves out every bill being validated. For listings, a repeated line is folded into one candidate pool record, and the check against stored pool rows reports it only once. Users can therefore submit the same product twice and get no warning. The validator should flag every repeated product line, whether within one bill or across bills of the same kind submitted together. The error should go on the bill that holds the repeat and name the bill it clashes with.

The validator splits the submitted bills into listing and delisting groups. Each group is checked against two outside sources: the product pool, and other open request bills of the same biztype found by a filter on cfmstatus or billstatus equal to "A". Both lookups are indexed by PmmProdPoolUniqueKey, and errors attach to the bill through addErrorMessage on its ExtendedDataEntity. What is never compared is the set of lines being submitted right now against itself, apart from the listing rule check in checkUpload.

In checkDownload the pending-bill filter contains "id", "not in", prodAuditId2EntityMap.keySet(). That clause is right: a bill must not be reported as conflicting with itself. But it also hides every other bill in the same batch. If two delisting bills are saved or submitted together and both name the same product, neither finds the other, and neither is in the stored pool as already delisted. Both pass. The same happens when one delisting bill lists the same product twice.

In checkUpload the gap looks different. getCandidateUpsertProdPools returns a map keyed by unique key, so two lines with the same key collapse into one candidate. The rule check among candidates never sees a pair. In the later loop against stored rows, the code uses remove rather than get. Its own comment admits that a second line with the same key "finds nothing and reports nothing". So a repeated listing line is silently merged, and at most the first occurrence gets a message.

I want one check that runs before the loops that report stored and pending conflicts in both paths. It walks the submitted bills of the group in dataEntities order and their lines in entry order, and remembers the first bill that claimed each unique key. Any later line with a key already claimed gets an error on its own bill. If the first claimant is the same bill, the message says the product is entered twice in the current bill. If it is another bill, the message names that bill's number, the same way the pending-request messages name getBillNo of the other bill. The check reuses pmmProdAuditService.getUniqueKey on the item, so "the same product" means exactly what it means for the pool and pending-bill lookups.

One helper serves both paths, because they share the same shape: prodAuditId2EntityMap keyed by bill id, and dataEntities to attach errors to. It takes that map and the service. Since the map holds only bills of one biztype, a listing and a delisting request for the same product in one batch are not treated as duplicates of each other, which matches how the pending-bill filters are split by biztype.

I could have dropped the "id not in" clause so that the pending-bill query also returns the batch's own bills. That reads the batch back from the database, which is wrong for unsaved changes on a save. It would also make every bill clash with itself unless I filtered that out again. It also does nothing for the listing path, where the collapse happens in memory. Comparing the in-memory entities is direct and needs no extra query.

I also considered flagging every bill in a clashing pair, not only the later one. I keep the first claimant clean instead. That mirrors how the validator treats an already open bill: the existing request stands and the newcomer is rejected. It also lets one bill of a pair go through instead of blocking both. Because visiting order is dataEntities order and then entry order, the result is deterministic for a given submission.

Lines with goods id 0 are skipped in the helper, just as they are kept out of goodsIdSet and prodIds2ProdAuditItemMap. Two blank lines should not be reported as a repeated product. By the time the helper runs, both callers have already thrown if no line has a goods id, so the helper never sees an entirely empty group.

Placement matters. In checkDownload the service is fetched just before the pending-bill query, so I call the helper right after that map is built and before the loop that reports stored and pending conflicts. In checkUpload the service is fetched before the candidate rule check, and I call the helper right there. If the candidate check then throws, the whole operation fails anyway. Otherwise the duplicate messages sit alongside whatever the stored and pending checks add. A repeated line can collect both a repeat message and a pending-request message. That is consistent with how one delisting line can already get both the delisted and the pending message.

Two examples. First, bills DL-001 and DL-002 are both delisting requests submitted together. Each holds one line for product SP01 with the same unique key, no stored pool row outside SOLD or UNSOLD status exists for it, and no other open delisting bill exists. Today both pass the validator. With the change, DL-001 passes and DL-002 gets "商品SP01与同时提交的申请单DL-001重复。". Second, one listing bill holds two lines for SP01 with the same key. Today the candidate map holds one record, the rule check has nothing to compare, and if no stored row exists nothing is reported. With the change, the second line adds "商品SP01在当前单据中重复录入。" to that bill.

The new messages use ResManager.loadKDString with new resource ids, PmmProdProtocolValidator_8 and PmmProdProtocolValidator_9, in the same project as the existing ones. The Chinese text is the fallback until translations exist. The existing messages, their ids, the thrown exceptions and their order stay as they are. Only new per-bill errors appear. Both the submit plugin and the save operation register this validator, so both operations gain the check without any change on their side.

Several comments become false or incomplete and need mending. The file header describes what both checks do and must now mention the repeat check. The pending-bill comments in both paths say the batch's own bills are left out, and should point to where repeats among them are now reported. The comment at the remove call says a second line with the same key reports nothing. That is still true of that loop, but it should say the line was already flagged earlier.

The helper relies on getLong("id") of each bill matching the id of its entity, just as the existing reporting loops do. It adds no new assumption there. A bill whose entity is not in the map, such as one of the other biztype, is skipped with continue.

A test should pin down these cases. Two bills of the same biztype with one shared key: only the second gets the cross-bill message, and it names the first bill's number. One bill with a repeated key: the message goes on that bill and names no other bill. A listing bill and a delisting bill sharing a key in one batch: no repeat message. A repeated line with goods id 0: no message. Three bills sharing a key: the second and third both name the first. Finally, a delisting pair that also clashes with a stored delisted row should get both messages.

@@ -2,10 +2,12 @@
  * Validates product listing (upload) and delisting (download) request bills before the operation
  * runs. validate splits the submitted bills by biztype, turns each group into audit entities
  * through PmmProdAuditService, and passes them to checkUpload or checkDownload. Both checks gather
- * the goods ids of the lines and throw if there are none. They then query the product pool and
- * other open request bills of the same biztype, index both by PmmProdPoolUniqueKey, and attach
- * per-bill errors through dataEntities. checkUpload first runs pool rule checks among the
- * submitted bills themselves and aborts the whole batch with one combined exception if any fail.
+ * the goods ids of the lines and throw if there are none. Both report, per bill, every line whose
+ * unique key repeats an earlier line of the same bill or of another submitted bill of the same
+ * biztype. They also query the product pool and other open request bills of the same biztype,
+ * index both by PmmProdPoolUniqueKey, and attach per-bill errors through dataEntities. Before
+ * querying, checkUpload also runs pool rule checks among the submitted bills themselves and aborts
+ * the whole batch with one combined exception if any fail.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -115,7 +117,7 @@
             getUniqueKey2ProdPoolEntityMap(prodPoolFilter);
         // Finds other download bills on the same goods, leaving out the bills being validated by
         // id, whose cfmstatus or billstatus equals "A". A key match here is reported as a pending
-        // delisting.
+        // delisting. Repeats among the bills being validated are reported by checkBatchDuplicate.
         QFilter prodAuditFilter =
             new QFilter("entryentity.goods", "in", goodsIdSet).and("id", "not in", prodAuditId2EntityMap.keySet())
                 .and("biztype", "=", PmmBizTypeEnum.DOWNLOAD.getVal())
@@ -124,6 +126,8 @@
             (PmmProdAuditService) PmmBusinessServiceFactory.getServiceThrowable(PmmProdAuditService.class, "STANDARD");
         Map<PmmProdPoolUniqueKey, PmmProdAuditEntity> uniqueKey2ProdAuditEntityMap =
             uniqueKey2ProdAuditEntityMap(prodAuditFilter, pmmProdAuditService);
+        // 校验当前提交的下架申请之间重复的商品
+        checkBatchDuplicate(prodAuditId2EntityMap, pmmProdAuditService);
         // Iterates dataEntities instead of the entity list so each error attaches to its own
         // ExtendedDataEntity. Upload bills are absent from prodAuditId2EntityMap and are skipped.
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
@@ -192,6 +196,9 @@
         // 校验当前单据重复
         PmmProdAuditService pmmProdAuditService =
             (PmmProdAuditService) PmmBusinessServiceFactory.getServiceThrowable(PmmProdAuditService.class, "STANDARD");
+        // 校验当前提交的上架申请之间重复的商品. Repeated keys collapse into one candidate below, so
+        // they are reported here, per bill, before the candidates are built.
+        checkBatchDuplicate(prodAuditId2EntityMap, pmmProdAuditService);
         // Builds the pool records these bills would upsert, keyed by unique key. They then receive
         // region data so the checks below can compare them with each other.
         Map<PmmProdPoolUniqueKey, PmmProdPool> candidateUpsertProdPoolMap =
@@ -232,7 +239,8 @@
         prodPoolFilter.and(noProtocolQFilter.or(protocolQFilter));
         Map<PmmProdPoolUniqueKey, PmmProdPool> uniqueKey2ProdPoolEntityMap = getUniqueKey2ProdPoolEntityMap(prodPoolFilter);
         // Finds other open upload bills on the same goods, leaving out the bills under validation,
-        // under the same "A" status rule used for delisting.
+        // under the same "A" status rule used for delisting. Repeats among the bills under
+        // validation were already reported by checkBatchDuplicate.
         QFilter prodAuditFilter = new QFilter("entryentity.goods", "in", prodIds2ProdAuditItemMap.keySet())
             .and("id", "not in", prodAuditId2EntityMap.keySet())
             .and("biztype", "=", PmmBizTypeEnum.UPLOAD.getVal())
@@ -253,8 +261,9 @@
                     // 查询重复，已上架且关联协议的商品
                     PmmProdPoolUniqueKey uniqueKey = pmmProdAuditService.getUniqueKey(pmmProdAuditItemEntity);
                     // Uses remove, not get, so each matched row is taken out of the map. A second
-                    // line with the same key finds nothing and reports nothing. Whatever remains
-                    // afterwards is the set of stored rows that no submitted line maps to.
+                    // line with the same key finds nothing and reports nothing here; it has already
+                    // been reported as a repeat by checkBatchDuplicate. Whatever remains afterwards
+                    // is the set of stored rows that no submitted line maps to.
                     PmmProdPool conflictProdPool = uniqueKey2ProdPoolEntityMap.remove(uniqueKey);
                     // Rows with a null or 0 protocol id are removed without a message. They only
                     // drop out of the comparison set built next.
@@ -317,6 +326,46 @@
     }
 
     /**
+     * Reports goods lines that repeat a unique key already taken by an earlier line of the same
+     * submitted batch. Bills are visited in dataEntities order and lines in entry order, so the
+     * first line with a key is accepted and every later line with that key gets an error on its own
+     * bill: a repeat inside one bill says so, a repeat across bills names the bill that claimed the
+     * key first. Only bills in prodAuditId2EntityMap take part, so bills of the other biztype are
+     * never compared. Lines with goods id 0 are skipped, as they are in every query.
+     */
+    private void checkBatchDuplicate(Map<Long, PmmProdAuditEntity> prodAuditId2EntityMap,
+        PmmProdAuditService pmmProdAuditService) {
+        Map<PmmProdPoolUniqueKey, PmmProdAuditEntity> uniqueKey2FirstEntityMap =
+            new HashMap<>(prodAuditId2EntityMap.size() << 2);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject prodAuditDyn = extendedDataEntity.getDataEntity();
+            PmmProdAuditEntity pmmProdAuditEntity = prodAuditId2EntityMap.get(prodAuditDyn.getLong("id"));
+            if (pmmProdAuditEntity == null) {
+                continue;
+            }
+            for (PmmProdAuditItemEntity pmmProdAuditItemEntity : pmmProdAuditEntity.getPmmProdAuditItemEntityList()) {
+                if (pmmProdAuditItemEntity.getGoodsId() == 0L) {
+                    continue;
+                }
+                PmmProdPoolUniqueKey uniqueKey = pmmProdAuditService.getUniqueKey(pmmProdAuditItemEntity);
+                PmmProdAuditEntity firstPmmProdAuditEntity = uniqueKey2FirstEntityMap.get(uniqueKey);
+                if (firstPmmProdAuditEntity == null) {
+                    uniqueKey2FirstEntityMap.put(uniqueKey, pmmProdAuditEntity);
+                } else if (firstPmmProdAuditEntity == pmmProdAuditEntity) {
+                    addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("商品{0}在当前单据中重复录入。", "PmmProdProtocolValidator_8",
+                            "scm-pmm-opplugin", pmmProdAuditItemEntity.getGoodsNumber()));
+                } else {
+                    addErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("商品{0}与同时提交的申请单{1}重复。", "PmmProdProtocolValidator_9",
+                            "scm-pmm-opplugin", pmmProdAuditItemEntity.getGoodsNumber(),
+                            firstPmmProdAuditEntity.getBillNo()));
+                }
+            }
+        }
+    }
+
+    /**
      * Indexes every line of the matching bills by its unique key. When several bills hold the same
      * key, the one listed last wins, so a message names only one conflicting bill number.
      */
